The passenger form edits a working copy of one passenger's details, but a screen has no way to learn whether that copy differs from the booking. Leaving the form can therefore drop typed names, loyalty details, traveler numbers or the save-companion choice without warning, and there is no way to go back to the booked values short of rebuilding the form.

Let a screen ask whether anything is unsaved, counting only differences that saving would really store. Also let it discard the edits, so the form shows the booking's current values, with old errors and duplicate warnings cleared, as if freshly opened. Saving must behave as before.

The view model holds its own copies of the names, prefix, suffix, loyalty number, airline code and traveler numbers, and the booking only changes when one of the write-back methods runs. That gap between the working copy and the booking is the point of the class, yet nothing in it describes the gap. A screen that handles the back button can only leave silently or warn every time.

A screen could compare values itself, but it would have to repeat rules that live here. setPassengerInfo trims the three names and turns a prefix or suffix equal to the select text into an empty string, setFrequentFlyerNumber trims the number, and the two traveler-info setters write only under a condition. A comparison written elsewhere would drift from those rules, so the question belongs next to the code that saves.

The main choice is what to compare against. One option is a snapshot taken in the constructor. It would need refreshing after each write-back method, and since there are four of them and a screen may call them separately, it is easy to get one wrong. I prefer to compare with the booking itself. The write-back methods change those same objects, so a saved section becomes clean with no extra bookkeeping.

The airline code is the exception. The view model receives it through setLoyaltyAirLineCode and the population step does not load it, so there is no stored value at hand to compare with. I keep a reference code for it: the first code reported becomes the starting selection, and setFrequentFlyerNumber moves the reference to whatever it has just stored. A separate boolean records whether a reference exists, because null is a legitimate selection and cannot also mean unknown.

That rule has a limit I accept. If a screen reports no code when it opens and the user then picks one, that first pick is taken as the starting point and does not count as unsaved by itself. A loyalty number typed with it still counts. The opposite rule, treating the first report as an edit, would probably mark an untouched form as changed as soon as its selector initialises, and a warning that fires on every exit is worse.

Comparison has to follow what saving would store, not the raw text. Take a booking with first name "Ann" and a field holding "Ann " with a trailing space. Today nothing answers the question, and setPassengerInfo would store "Ann". Under the new check both sides are trimmed, the texts match, and the name is clean. With "Anne" typed, the trimmed texts differ and the form reports unsaved edits until setPassengerInfo has run. I trim the stored side as well, so a padded value in the booking does not make a fresh form look edited.

Letter case stays significant. Changing "ann" to "Ann" is a real correction that saving would store. The duplicate check ignores case because it asks another question, namely whether two travelers are the same person, so I do not borrow its comparison.

Prefix and suffix need the select text handled on both sides. Suppose the booking has a null suffix and the form reports the select text. setPassengerInfo stores an empty string today, and the new comparison reduces both sides to an empty string and sees no change. The same replacement is written out three times at present, in the duplicate check and twice in setPassengerInfo, so I move it into withoutSelectText and let the comparison share it. The helper still calls equalsIgnoreCase on the value passed in, so a null prefix fails in setPassengerInfo just as it does now; only the comparison converts null first.

The traveler numbers depend on more than their text. setKnownTravelerInfo writes only when its section is visible and secure-flight data exists, and setCanadianTravelerInfo has the equivalent condition. If the check ignored this, a number in a hidden section could be reported as unsaved forever, because no save would ever store it. I name the two conditions and use them in both the setters and the check. These numbers are stored without trimming, so they are compared without trimming too.

For discarding, rerunning populatePassengerInfo is the natural way back: it already holds the null defaults and reads from the booking. It also recomputes the visibility flags, which fits the aim of a form that looks freshly opened, and it restores the save-companion checkbox from the passenger. The comments saying that it runs once have to change with it. Values already written back stay, since the booking is the source; discarding is not an undo of an earlier save.

Restoring text alone would leave a red error beside a value the user no longer sees. So discarding also returns the four validation states to 1, empties the three error texts, hides the duplicate warning and clears the focus flags. The constructor assigns those same four states, so it can use the same reset. There the error texts and the duplicate state receive the values they already hold, which changes nothing for a new form.

Bound views must then be told. The simple text setters probably do not notify, and adding property ids is not something I can do from this class, because the ids here are generated numbers. BaseObservable already offers notifyChange, which tells listeners that everything may have changed. One call at the end of the discard refreshes texts, errors and visibilities together, after all fields are consistent. The generated form bindings read the states, error texts and names from getters, so they should pick up the restored values.

One thing still has to be checked on the screen side. setLoyaltyAirLineCode notifies the property that probably drives the keyboard type, but a selector widget that only pushes its choice into the view model will not move back by itself. A screen that stays open after discarding probably has to reselect the programme. Discarding skips the airline code when no reference exists, so that a later first report is still treated as the starting selection.

A test should pin down that a new instance reports nothing unsaved, including with null middle name, prefix and suffix in the booking. It should change each field in turn, see the answer become true, run the matching write-back method and see it become false again. It should also cover padded names, the select text, a hidden known-traveler section and an airline code changed from "LA" to another and then discarded. Finally, after a failed validation, discarding should bring back the booked name, state 1, empty error text and a hidden duplicate warning.

@@ -84,6 +84,16 @@
     private String suffix;
     private String loyaltyAccountNumber;
     private String loyaltyAirLineCode;
+    /**
+     * Airline code that counts as unedited: the first one reported to setLoyaltyAirLineCode, then
+     * whichever one setFrequentFlyerNumber last stored. The code is not loaded from the booking,
+     * so this is what unsaved edits are measured against.
+     */
+    private String savedLoyaltyAirLineCode;
+    /**
+     * False until savedLoyaltyAirLineCode has been set; needed because null is a valid code there.
+     */
+    private boolean savedLoyaltyAirLineCodeKnown;
 
     private String redressNumber;
     private String knownTravelerNumber;
@@ -94,8 +104,8 @@
      */
     private int duplicateNamesState = View.GONE; // Default GONE
     /**
-     * These four states are set to 1 in the constructor and later replaced with whatever state a
-     * validation result passes in.
+     * These four states are set to 1 by resetValidationState, at construction and when edits are
+     * discarded, and replaced with whatever state a validation result passes in.
      */
     private int firstNameState;
     private int middleNameState;
@@ -103,7 +113,8 @@
     private int frequentFlyerNumberState;
 
     /**
-     * Empty until an onXxxValidation call loads the text for its string resource.
+     * Empty until an onXxxValidation call loads the text for its string resource, and emptied
+     * again when edits are discarded.
      */
     private String firstNameErrorText = "";
     private String lastNameErrorText = "";
@@ -159,10 +170,7 @@
         // assigned.
         passengerNameValidationViewModel = new PassengerNameValidationManager(this, nameValidator);
 
-        firstNameState = 1;
-        middleNameState = 1;
-        lastNameState = 1;
-        frequentFlyerNumberState = 1;
+        resetValidationState();
 
         this.populatePassengerResponseModel = populatePassengerResponseModel;
         this.passengerPosition = passengerPosition;
@@ -218,10 +226,101 @@
                 populatePassengerResponseModel.getCustomerModel().getCompanionList() == null;
     }
 
+    private String emptyIfNull(String text) {
+        return Optional.fromNullable(text).or("");
+    }
+
+    /**
+     * Compares the loyalty number the way setFrequentFlyerNumber stores it, trimmed, and the
+     * airline code with the last code known to be unedited.
+     */
+    private boolean hasUnsavedLoyaltyChanges() {
+        if (!isSameTrimmedText(getLoyaltyAccountNumber(),
+                getCurrentPassenger().getLoyaltyAccount().getLoyaltyNumber())) {
+            return true;
+        }
+        return savedLoyaltyAirLineCodeKnown
+                && !isSameText(getLoyaltyAirLineCode(), savedLoyaltyAirLineCode);
+    }
+
+    /**
+     * Compares the five name parts with the booking by the rules setPassengerInfo saves them with:
+     * names are trimmed, and a prefix or suffix equal to the "select" text counts as none. Letter
+     * case matters, because a corrected case is an edit worth saving.
+     */
+    private boolean hasUnsavedNameChanges() {
+        NameModel savedName = getNameModel();
+        return !isSameTrimmedText(getFirstName(), savedName.getFirstName())
+                || !isSameTrimmedText(getMiddleName(), savedName.getMiddleName())
+                || !isSameTrimmedText(getLastName(), savedName.getLastName())
+                || !isSameSelection(getPrefix(), savedName.getPrefix())
+                || !isSameSelection(getSuffix(), savedName.getSuffix());
+    }
+
+    /**
+     * Compares the secure-flight numbers with the booking, leaving out those that the
+     * traveler-info setters would not write, since saving could never make them match.
+     */
+    private boolean hasUnsavedTravelerInfoChanges() {
+        if (isKnownTravelerInfoWritable()) {
+            boolean isRedressNumberSame = isSameText(getRedressNumber(),
+                    getCurrentPassenger().getSecureFlightPassengerData().getRedressNumber());
+            boolean isKnownTravelerNumberSame = isSameText(getKnownTravelerNumber(),
+                    getCurrentPassenger().getSecureFlightPassengerData().getKnownTravelerNumber());
+            if (!isRedressNumberSame || !isKnownTravelerNumberSame) {
+                return true;
+            }
+        }
+        return isCanadianTravelerInfoWritable()
+                && !isSameText(getCanadianTravelerNumber(),
+                getCurrentPassenger().getSecureFlightPassengerData().getCanadianTravelerNumber());
+    }
+
+    /**
+     * True when setCanadianTravelerInfo would write: the field is shown and there is secure-flight
+     * data to write to.
+     */
+    private boolean isCanadianTravelerInfoWritable() {
+        return getCanadianTravelerInfoVisibility() == View.VISIBLE &&
+                getCurrentPassenger().getSecureFlightPassengerData() != null;
+    }
+
+    /**
+     * True when setKnownTravelerInfo would write: the subclass shows the section and there is
+     * secure-flight data to write to.
+     */
+    private boolean isKnownTravelerInfoWritable() {
+        return getKnownTravelerInfoVisibility() == View.VISIBLE &&
+                getCurrentPassenger().getSecureFlightPassengerData() != null;
+    }
+
+    /**
+     * Compares two prefixes or suffixes; null, "" and the "select" text all mean no selection.
+     */
+    private boolean isSameSelection(String edited, String saved) {
+        return withoutSelectText(emptyIfNull(edited)).equals(withoutSelectText(emptyIfNull(saved)));
+    }
+
+    /**
+     * Compares two texts exactly, except that null and "" are the same; the form loads a missing
+     * value as "".
+     */
+    private boolean isSameText(String edited, String saved) {
+        return emptyIfNull(edited).equals(emptyIfNull(saved));
+    }
+
+    /**
+     * Like isSameText, but ignores surrounding spaces on both sides, so a padded value already in
+     * the booking does not look like an edit.
+     */
+    private boolean isSameTrimmedText(String edited, String saved) {
+        return emptyIfNull(edited).trim().equals(emptyIfNull(saved).trim());
+    }
+
     private boolean isDuplicateNameValid(NameModel otherPaxName) {
-        // A suffix equal to the "select" text counts as none; this.suffix must not be null here,
+        // A suffix equal to the "select" text counts as none; the suffix must not be null here,
         // which populatePassengerInfo ensures by defaulting to "".
-        String suffix = this.suffix.equalsIgnoreCase(resources.getString(TEXT_SELECT)) ? "" : getSuffix();
+        String suffix = withoutSelectText(getSuffix());
 
         if (otherPaxName != null) {
             // The other passenger's null middle name or suffix becomes "", so missing and empty
@@ -279,7 +378,8 @@
     }
 
     /**
-     * Runs once from the constructor; first and last names are copied as they are and may be null,
+     * Runs from the constructor and again when unsaved edits are discarded, each time overwriting
+     * the edited values; first and last names are copied as they are and may be null,
      * while middle name, prefix and suffix default to "".
      */
     private void populatePassengerInfo() {
@@ -296,8 +396,8 @@
         setKnownTravelerNumber(Optional.fromNullable(getCurrentPassenger().getSecureFlightPassengerData().getKnownTravelerNumber()).or(""));
         setCanadianTravelerNumber(Optional.fromNullable(getCurrentPassenger().getSecureFlightPassengerData().getCanadianTravelerNumber()).or(""));
 
-        // All visibility flags are computed once here; later changes to the model do not recompute
-        // them.
+        // All visibility flags are computed only here; later changes to the model do not recompute
+        // them until edits are discarded.
         setCompanionSearchVisibility(hasCompanionList() && !getCurrentPassenger().isCompanion() ? View.VISIBLE : View.GONE);
         setRemoveLabelVisibility(getCurrentPassenger().isCompanion() ? View.VISIBLE : View.GONE);
         setSaveCompanionCheckBoxVisibility(isSaveCompanionCheckBoxVisible() ? View.VISIBLE : View.GONE);
@@ -316,6 +416,65 @@
     private String showPassengerInfoTitleForLoggedInUser(Context context) {
         // T0 when the logged-in customer is the traveler, U0 otherwise.
         return getCurrentPassenger().isLoggedInPassengerTraveling() ? context.getString(ResourceIds3.T0) : context.getString(ResourceIds3.U0);
+    }
+
+    /**
+     * Puts every validation result back to that of a newly opened form. Only assigns the fields;
+     * a caller with bound views has to notify them.
+     */
+    private void resetValidationState() {
+        firstNameState = 1;
+        middleNameState = 1;
+        lastNameState = 1;
+        frequentFlyerNumberState = 1;
+
+        firstNameErrorText = "";
+        middleNameErrorText = "";
+        lastNameErrorText = "";
+
+        duplicateNamesState = View.GONE;
+    }
+
+    /**
+     * Returns "" for a prefix or suffix that is only the "select" text, ignoring case, and any
+     * other value unchanged; the selection must not be null.
+     */
+    private String withoutSelectText(String selection) {
+        return selection.equalsIgnoreCase(resources.getString(TEXT_SELECT)) ? "" : selection;
+    }
+
+    /**
+     * Drops everything edited since the last write-back and shows the booking's current values
+     * again, as a newly opened form would: errors, the duplicate-name warning and focus requests
+     * are cleared and the visibility flags are recomputed. Values already written back to the
+     * booking are kept.
+     */
+    public void discardUnsavedChanges() {
+        populatePassengerInfo();
+        // Without a known code there is nothing to go back to, and the next code reported must
+        // still be taken as the starting selection.
+        if (savedLoyaltyAirLineCodeKnown) {
+            setLoyaltyAirLineCode(savedLoyaltyAirLineCode);
+        }
+
+        resetValidationState();
+        resetPassengerInfoFocusable();
+
+        // Several of the restored values have no notification of their own, so refresh all bound
+        // views once everything is back in place.
+        notifyChange();
+    }
+
+    /**
+     * True when the form holds a value that the write-back methods would store differently from
+     * what the booking has now. Compared with the booking on every call, so a section stops
+     * counting as soon as it has been written back.
+     */
+    public boolean hasUnsavedChanges() {
+        return hasUnsavedNameChanges()
+                || hasUnsavedLoyaltyChanges()
+                || hasUnsavedTravelerInfoChanges()
+                || isSaveCompanionCheckBoxChecked() != getCurrentPassenger().isSaveAsCompanion();
     }
 
     public String getBusinessBannerText() {
@@ -567,8 +726,7 @@
     public void setCanadianTravelerInfo() {
         // Copies the number into the model only when the field is shown and secure-flight data
         // exists; otherwise the model keeps its value.
-        if (getCanadianTravelerInfoVisibility() == View.VISIBLE &&
-                getCurrentPassenger().getSecureFlightPassengerData() != null) {
+        if (isCanadianTravelerInfoWritable()) {
             getCurrentPassenger().getSecureFlightPassengerData().setCanadianTravelerNumber(getCanadianTravelerNumber());
         }
     }
@@ -617,6 +775,9 @@
         // setLoyaltyAirLineCode was called, and the loyalty account must exist.
         getCurrentPassenger().getLoyaltyAccount().setLoyaltyNumber(getLoyaltyAccountNumber().trim());
         getCurrentPassenger().getLoyaltyAccount().setLoyaltyAirlineCode(getLoyaltyAirLineCode());
+        // The stored code is now the one later edits are measured against.
+        savedLoyaltyAirLineCode = getLoyaltyAirLineCode();
+        savedLoyaltyAirLineCodeKnown = true;
     }
 
     public void setFrequentFlyerNumberFocusable(boolean frequentFlyerNumberFocusable) {
@@ -632,8 +793,7 @@
     public void setKnownTravelerInfo() {
         // Gated by the subclass's getKnownTravelerInfoVisibility; redress and known traveler
         // numbers are written together or not at all.
-        if (getKnownTravelerInfoVisibility() == View.VISIBLE &&
-                getCurrentPassenger().getSecureFlightPassengerData() != null) {
+        if (isKnownTravelerInfoWritable()) {
             getCurrentPassenger().getSecureFlightPassengerData().setRedressNumber(getRedressNumber());
             getCurrentPassenger().getSecureFlightPassengerData().setKnownTravelerNumber(getKnownTravelerNumber());
         }
@@ -657,6 +817,11 @@
     }
 
     public void setLoyaltyAirLineCode(String loyaltyAirLineCode) {
+        // The first code reported is the form's starting selection, not an edit.
+        if (!savedLoyaltyAirLineCodeKnown) {
+            savedLoyaltyAirLineCode = loyaltyAirLineCode;
+            savedLoyaltyAirLineCodeKnown = true;
+        }
         this.loyaltyAirLineCode = loyaltyAirLineCode;
         notifyPropertyChanged(400);
     }
@@ -677,8 +842,8 @@
         getNameModel().setMiddleName(getMiddleName().trim());
         getNameModel().setLastName(getLastName().trim());
         // Prefix or suffix equal to the "select" text is stored as "" instead.
-        getNameModel().setPrefix(prefix.equalsIgnoreCase(resources.getString(TEXT_SELECT)) ? "" : getPrefix());
-        getNameModel().setSuffix(suffix.equalsIgnoreCase(resources.getString(TEXT_SELECT)) ? "" : getSuffix());
+        getNameModel().setPrefix(withoutSelectText(getPrefix()));
+        getNameModel().setSuffix(withoutSelectText(getSuffix()));
         if (getCurrentPassenger().getSecureFlightPassengerData() != null) {
             // Gives the secure-flight data the same NameModel instance, so both places hold the
             // edited name.
